The metadata view tests cover hiding a field and rating a song only on the happy path. Three behaviours go unchecked. A hidden field must stay hidden when the metadata view opens again for the same song. Rating row 1 of the first page must rate playlist item 1; today only the page-2 mapping is checked. Closing the rate dialog without confirming must rate nothing. The star text, the Back key sequence and the row-star lookup are also written inline, so each new rating case would repeat them. Tests for these behaviours are wanted, sharing that code.

The rating test in this class does three things inline. It builds the expected star string with a substring over a ten-character run of filled and empty stars. It sends Back as a down event followed by an up event. It digs the `itemrating` TextView out of child 1 of the list with a long chain of casts. All three are needed by any further rating test. If I copied them, the chained cast and the slightly obscure substring arithmetic would sit in several tests that could drift apart. So before adding cases I want them as three small private helpers: `starText(int)`, `pressBack()` and `rowStars(int)`. The existing test then calls these without any change to what it checks.

The substring stays exactly as it is now: `substring(5 - stars, 10 - stars)` over five ★ and five ☆. For 4 stars the window starts at 1 and ends at 6, giving ★★★★☆. For 0 stars it runs from 5 to 10, giving five empty stars. For 5 stars it runs from 0 to 5, giving five filled ones. The comment beside it calls this a window of ten characters, but the window is five characters wide over a ten-character string. Since the comment moves to the helper anyway, I correct that wording there.

I name the key helper `pressBack` rather than `back`. That lowers the chance of clashing with something `PlaylistScreen` may already define under the plain name, which is probably worth checking but is cheap to avoid. Its two `dispatchKeyEvent` calls are exactly the ones the rating test makes today, in the same order.

The first gap is persistence of a hidden field. The metadata test hides Genre, checks that it leaves the view and that `_md_genre` is stored as false. It never shows that the view honours that preference when it is built again. A view that only drops the field from its current adapter would pass today, and a user would see Genre reappear on the next song. The new case repeats the setup: `startOnPlaylistTab("60")`, then `songAction(3, 3)` until `Title=Moonlight` shows. It hides Genre the same way, presses Back, and waits for the list to contain Moonlight. Row 3 is Moonlight, since the metadata view opened from it shows that title. The case then opens the metadata view for row 3 again. It requires that Genre is absent, that `Artist=Aurora Tones` is still present and that `Song info` is still the first entry. The view must not have lost its whole group or reordered because of the hidden field. It also checks the stored preference once more.

The second gap is the row-to-item mapping. The existing rating test works only on page 2, where its comment says row 1 is item 4 when pages hold three items. A mapping that always added a page offset, or used a stale page index, could still pass there. Without turning the page, row 1 should be item 1. The new case starts with `startOnPlaylistTab("3")` and takes title and path from index 1 of playlist 0. It rates through the same dialog steps and expects `stub.getRatings()` to read exactly `{path=stars}`. The map holds only that one entry, so a rating sent to the wrong item fails the check.

I tap the bar at 30% here rather than 70%. A different star count from the page-2 test makes sure the row check is not accidentally satisfied by a fixed value. As in the existing test, the stars are read back from the RatingBar rather than assumed from the tap position. `starText` then turns whatever the bar holds into the expected text, for the metadata entry and for the list row.

The third gap is cancellation. Only `BUTTON_POSITIVE` is ever pressed on the rate dialog, so a controller that sent the rating as soon as the bar moved would go unnoticed. The new case records `metadata().toString()` before opening the dialog and taps the bar at 70%. It then calls `dismiss()` and lets `AppHost.idle()` run pending work. It requires that `stub.getRatings()` prints as an empty map, `{}`, and that the metadata list is unchanged. The `{}` expectation rests on the stub starting each test with no ratings. That is probably so, because the page-2 test expects the map to print as exactly one entry after a single rating.

I consider folding the page-1 check into the existing page-2 test. That would tangle two navigation paths, and a failure would not say which mapping broke. Separate tests with names that state the page keep failures readable. For the same reason the dismissal case stays on its own, since it needs a fresh ratings map.

The existing page-2 rating test keeps every assertion it has. Its shown string comes from `starText(stars)`, which is the same substring. Its Back sequence comes from `pressBack()`, which dispatches the same two events. Its final wait compares `shown` with `rowStars(1)`, which performs the same cast chain on child 1. Nothing there is loosened. The song info test and the file-size filter test are untouched.

One edge is the wait after Back in the hidden-field case. I use `rows(false).contains("Moonlight")` exactly as the rating test uses `rows(false).contains(title)` after its Back. That guards against calling `songAction` while the metadata view is still on screen.

@@ -70,6 +70,26 @@
 	}
 
 	@Test
+	public void aHiddenFieldStaysHiddenWhenTheMetadataViewOpensAgain() throws Exception {
+		startOnPlaylistTab("60");
+		songAction(3, 3);
+		until("the metadata view", () -> metadata().contains("Title=Moonlight"));
+		tapMetadata("Genre");
+		item(dialog(), 0);
+		button(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(metadata().toString(), metadata().toString().contains("Genre"));
+		pressBack();
+		until("the list", () -> rows(false).contains("Moonlight"));
+		songAction(3, 3);
+		until("the metadata view again", () -> metadata().contains("Title=Moonlight"));
+		// The hidden field is read back from its preference, so it must not come back, while the
+		// other fields of its group and the group order stay.
+		List<String> md = metadata();
+		assertTrue(md.toString(), !md.toString().contains("Genre") && md.contains("Artist=Aurora Tones") && md.indexOf("Song info") == 0);
+		assertFalse(Preferences.getBooleanPreference("_md_genre", main));
+	}
+
+	@Test
 	public void ratingASongOfPage2FromTheMetadataViewRatesThatSong() throws Exception {
 		startOnPlaylistTab("3");
 		page(2);
@@ -83,19 +103,70 @@
 		NowPlayingCase.tap(rate.findViewById(R.id.rating_bar), 0.7f);
 		// The stars are read back from the bar, so the test follows whatever the tap at 70% gives.
 		final int stars = (int) ((RatingBar) rate.findViewById(R.id.rating_bar)).getRating();
-		// Five filled stars, then five empty ones. A window of ten characters starting at 5 -
-		// stars gives that many filled stars, then empty ones up to five; for example, 4 stars
-		// gives ★★★★☆.
-		final String shown = "\u2605\u2605\u2605\u2605\u2605\u2606\u2606\u2606\u2606\u2606".substring(5 - stars, 10 - stars);
+		final String shown = starText(stars);
 		button(rate, DialogInterface.BUTTON_POSITIVE);
 		until("the song rated", () -> ("{" + path + "=" + stars + "}").equals(stub.getRatings().toString()));
 		assertTrue(metadata().toString(), metadata().contains("Rating=" + shown));
-		// Back is sent as a down and then an up event, which leaves the metadata view for the
-		// list.
+		pressBack();
+		// Row 1 of the list must show the same five-character stars as the metadata view.
+		until("the row's stars", () -> rows(false).contains(title)
+				&& shown.equals(rowStars(1)));
+	}
+
+	@Test
+	public void ratingASongOfPage1FromTheMetadataViewRatesThatSong() throws Exception {
+		startOnPlaylistTab("3");
+		// Without turning the page, row 1 is item 1 of the playlist.
+		final String title = stub.getPlaylistTitles(0).get(1), path = stub.getPlaylistPaths(0).get(1);
+		songAction(1, 3);
+		until("the metadata view", () -> metadata().contains("Title=" + title));
+		tapMetadata("Rating");
+		item(dialog(), 1);
+		AlertDialog rate = dialog();
+		NowPlayingCase.tap(rate.findViewById(R.id.rating_bar), 0.3f);
+		final int stars = (int) ((RatingBar) rate.findViewById(R.id.rating_bar)).getRating();
+		final String shown = starText(stars);
+		button(rate, DialogInterface.BUTTON_POSITIVE);
+		until("the song rated", () -> ("{" + path + "=" + stars + "}").equals(stub.getRatings().toString()));
+		assertTrue(metadata().toString(), metadata().contains("Rating=" + shown));
+		pressBack();
+		until("the row's stars", () -> rows(false).contains(title) && shown.equals(rowStars(1)));
+	}
+
+	@Test
+	public void dismissingTheRateDialogLeavesTheSongUnrated() throws Exception {
+		startOnPlaylistTab("3");
+		final String title = stub.getPlaylistTitles(0).get(1);
+		songAction(1, 3);
+		until("the metadata view", () -> metadata().contains("Title=" + title));
+		final String before = metadata().toString();
+		tapMetadata("Rating");
+		item(dialog(), 1);
+		AlertDialog rate = dialog();
+		NowPlayingCase.tap(rate.findViewById(R.id.rating_bar), 0.7f);
+		// Only the positive button sends the rating; closing the dialog another way drops the tap.
+		rate.dismiss();
+		AppHost.idle();
+		assertEquals("{}", stub.getRatings().toString());
+		assertEquals(before, metadata().toString());
+	}
+
+	/**
+	 * Five filled stars, then five empty ones. A window of five characters starting at 5 - stars
+	 * gives that many filled stars, then empty ones up to five; for example, 4 stars gives ★★★★☆.
+	 */
+	private static String starText(int stars) {
+		return "\u2605\u2605\u2605\u2605\u2605\u2606\u2606\u2606\u2606\u2606".substring(5 - stars, 10 - stars);
+	}
+
+	/** Back is sent as a down and then an up event, which leaves the metadata view for the list. */
+	private void pressBack() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Row 1 of the list must show the same five-character stars as the metadata view.
-		until("the row's stars", () -> rows(false).contains(title)
-				&& shown.equals(((TextView) ((ListView) view(R.id.listView, true)).getChildAt(1).findViewById(R.id.itemrating)).getText().toString()));
+	}
+
+	/** The stars shown in the given row of the list. */
+	private String rowStars(int row) {
+		return ((TextView) ((ListView) view(R.id.listView, true)).getChildAt(row).findViewById(R.id.itemrating)).getText().toString();
 	}
 }
